The link settings screen always opens on the link list page. A caller that wants to send the user straight to the edge settings page has no way to ask for it. The user lands on the first page and has to tap the bottom navigation. DEFAULT_TAB is declared but never used. Launchers should be able to pass an optional start page, under the extra key EXTRA_START_TAB, and the screen should open there with the matching bottom navigation item checked. A missing or invalid value should fall back to the default page. A rotation should not yank the user back to the requested page after they have moved elsewhere.

In onCreate the activity sets a TabAdapter on the ViewPager, raises the offscreen limit, wires the bottom navigation, and adds a LinkSettingsPageChangeListener. It never sets a current item, so the pager starts at position 0, which is the LinkFragment list. The launching extras are read into the extras field, but only to hand them to both fragments as arguments. Nothing in them can influence which page appears. DEFAULT_TAB = 0 sits at the top of the class with no reader, which suggests a start page was meant to be configurable at some point.

The gap is a real one for a two-page editor. Someone coming from a "customize style" entry point wants the LinkSettingsFragment, not the list. Today they must always take an extra tap, and the caller cannot express the wish at all. What I want is an optional int extra naming the page. The activity honours it on a fresh start and ignores it when the activity is recreated.

Page positions are currently bare literals in three places: onNavigationItemSelected calls setCurrentItem(0) and setCurrentItem(1), getItem switches on case 0 and case 1, and instantiateItem does the same. getCount returns 2. Once callers can pass a page number, those numbers become part of the activity's public contract. So I name them TAB_LINKS = 0, TAB_SETTINGS = 1 and TAB_COUNT = 2, and use the names at every one of those places. Behaviour does not change, since the values are identical. The comment above TabAdapter, which says getItem's default branch is unreachable "while getCount() returns 2", is reworded to refer to TAB_COUNT so it stays accurate. DEFAULT_TAB keeps its literal 0 rather than referring to TAB_LINKS. Java rejects a forward reference by simple name in a static initializer, and I do not want to reorder the existing constant.

The extra key is EXTRA_START_TAB with the string value "START_TAB". I also add a static newIntent(Context, Bundle, int) builder. It copies the caller's bundle into the intent with putExtras when that bundle is non-null, then puts the tab. putExtras copies the mappings, so the caller's bundle is untouched. The activity still reads getIntent().getExtras() exactly as before, so both fragments receive the same bundle, now with one extra int in it. LinkFragment and LinkSettingsFragment probably only look up EDGE_MODEL and ignore unknown keys, but that is worth a glance before relying on it. The builder is a convenience. Callers that construct their own intent can still just put the extra.

Reading the value is split into a static resolveStartTab(Bundle). It deals with every bad case in one place. extras may be null, as the field's comment says, and then the answer is DEFAULT_TAB. A missing key gives DEFAULT_TAB through getInt's default argument. A value that is not an int also gets the default from getInt, which only logs a warning. An int outside 0 to TAB_COUNT - 1 is clamped to DEFAULT_TAB rather than to the nearest edge, because a caller asking for page 7 has made a mistake and should get the normal screen. Keeping this static and free of views makes it trivially unit-testable.

Applying the page goes through a small selectTab(int). It calls viewPager.setCurrentItem(tab, false), with no smooth scroll, so the user never sees a slide from page 0 on launch. It then checks bottomNavigationView.getMenu().getItem(tab) directly. I check the menu item explicitly because onNavigationItemSelected returns false. The bottom navigation therefore never marks items itself, and the checked state depends entirely on LinkSettingsPageChangeListener, which checks getItem(position) on page changes. Whether ViewPager dispatches onPageSelected for a setCurrentItem that happens before its first layout is an implementation detail I would rather not lean on. Setting the check directly gives the same result as the listener, because menu index and page position coincide, and it is harmless if the listener fires as well.

The call sits in onCreate right after the page change listener is registered, guarded by savedInstanceState == null. On recreation the intent still carries the same extra. Applying it again would throw the user back to the requested page after they had switched tabs and rotated. The ViewPager has an id, so it probably restores its own current item through its saved state, and the bottom navigation probably restores its checked item the same way. Skipping selectTab on recreation leaves both alone. The comment at the call states this.

Here is an example. Suppose a caller launches with extras holding EDGE_MODEL and START_TAB = 1. Today the extra is ignored, the pager shows position 0, and the first bottom item is the one shown as current. With the new lines, resolveStartTab returns 1, selectTab moves the pager to 1 without animation, and menu item 1 is checked. If the user then taps the list tab and rotates, savedInstanceState is non-null and selectTab is not called, so the list page stays.

A second example is a caller that passes START_TAB = 5, or no extras at all, so extras is null. resolveStartTab returns DEFAULT_TAB, 0, in both cases. selectTab(0) keeps the pager on the list and checks item 0, which matches what the screen shows today.

The fragment references are unaffected. The offscreen limit of 2 means both pages are instantiated on the pager's first populate whatever the current item is. instantiateItem still captures linkFragment and settingsFragment, now under the named cases. onColorSelected and updatePreview keep their null checks and behave as before. The test that reads editor.linkFragment keeps working, because starting on page 1 still creates page 0.

I considered reusing DEFAULT_TAB as the only knob, for example by making it non-final, but that would be global state shared across launches. I also considered an onNewIntent override to switch pages when the activity is brought forward again. That only matters under a singleTop-style launch mode, which I have no reason to assume here. It would also leave extras and the fragments' arguments out of step with the new intent, so I am keeping the scope to the launch.

Nothing else changes for existing callers. Launches without the extra land on page 0 exactly as now. Bottom navigation taps move the pager to the same positions. The permission request and the ad setup are untouched, as is onDestroy's disposal. The only behaviour a caller can notice is that the new extra is honoured and that the extras bundle handed to the fragments may now contain it.

A test should pin down resolveStartTab on its own: null extras, a missing key, 0, 1, -1 and TAB_COUNT, with the last two giving DEFAULT_TAB. An activity-level test should launch with the extra set to TAB_SETTINGS and assert that viewPager.getCurrentItem() is 1, that menu item 1 is checked, and that linkFragment is still non-null. It should also check that a recreated activity keeps the page the user moved to rather than the one in the intent.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +57,21 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class LinkSettingsActivity extends AppCompatActivity implements ColorPickerDialogListener, BottomNavigationView.OnNavigationItemSelectedListener {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Position of the link list page, and index of its bottom navigation item.
+     */
+    public static final int TAB_LINKS = 0;
+    /**
+     * Position of the settings page, and index of its bottom navigation item.
+     */
+    public static final int TAB_SETTINGS = 1;
+    public static final int TAB_COUNT = 2;
+    /**
+     * Optional int extra naming the page to open first, TAB_LINKS or TAB_SETTINGS. A missing or
+     * out of range value opens DEFAULT_TAB. It is only applied on a fresh start, not when the
+     * activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
     // view
     @BindView(R.id.bottom_navigation)
     public BottomNavigationView bottomNavigationView;
@@ -102,6 +118,10 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         // register pager change
         viewPager.addOnPageChangeListener(new LinkSettingsPageChangeListener(this));
+        // open the requested page; on recreation the pager restores the page the user left on
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab(extras));
+        }
 
         PermissionRequester.a builder = new PermissionRequester.a();
         builder.d(R.string.request_permission);
@@ -187,6 +207,43 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given page. The extras are copied, so the
+     * caller's Bundle is left untouched, and both fragments still receive them as arguments.
+     */
+    public static Intent newIntent(Context context, Bundle extras, int startTab) {
+        Intent intent = new Intent(context, LinkSettingsActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching extras. Null extras, a missing key or a value
+     * outside 0 to TAB_COUNT - 1 give DEFAULT_TAB.
+     */
+    public static int resolveStartTab(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = extras.getInt(EXTRA_START_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at tab without animation and checks the matching bottom navigation item,
+     * so the two agree even before the pager has laid out.
+     */
+    public void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        bottomNavigationView.getMenu().getItem(tab).setChecked(true);
+    }
+
+    /**
      * Gives the style to the link preview adapter and redraws all rows. Nothing happens until
      * linkFragment exists.
      */
@@ -206,11 +263,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add_item: {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LINKS);
                 break;
             }
             case R.id.action_setting_edge: {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SETTINGS);
                 break;
             }
         }
@@ -232,7 +289,8 @@
     }
 
     /**
-     * Exactly two pages. The default branch in getItem() is never reached while getCount() returns 2.
+     * Exactly TAB_COUNT pages, which is two. The default branch in getItem() is never reached
+     * while getCount() returns TAB_COUNT.
      */
     public class TabAdapter extends FragmentPagerAdapter {
         public TabAdapter(FragmentManager manager, int behavior) {
@@ -241,7 +299,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         /**
@@ -251,12 +309,12 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0: {
+                case TAB_LINKS: {
                     fragment = new LinkFragment();
                     fragment.setArguments(extras);
                     break;
                 }
-                case 1: {
+                case TAB_SETTINGS: {
                     fragment = new LinkSettingsFragment();
                     fragment.setArguments(extras);
                     break;
@@ -280,11 +338,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             switch (position) {
-                case 0: {
+                case TAB_LINKS: {
                     linkFragment = (LinkFragment) fragment;
                     break;
                 }
-                case 1: {
+                case TAB_SETTINGS: {
                     settingsFragment = (LinkSettingsFragment) fragment;
                     break;
                 }
